When the server answers with an "errors" list, callers should get every message in it. Today a reply that arrives as a success but cannot be parsed yields only the first entry, while a failure reply yields all of them, one per line. A failure list holding anything but plain values also makes the handler throw, so the caller may never hear of the failure. Both routes should report the whole list the same way.

The two result handlers read the same kind of body in two different ways. When the parsed object is null, onSucess takes the "errors" array and keeps only errors.getString(0). onFailure turns the array back into JSON text, has Gson read it as a String[], and glues the entries together with newlines. So what the user is told about a rejected request depends on which route the reply took, and on the first route every message after the first is lost.

The failure route has a worse fault. Its catch clause names JSONException only, but the reading is done by gson.fromJson(messageError, String[].class), which throws Gson's own unchecked JsonSyntaxException when an entry is an object or a nested array. That exception passes the catch and leaves onFailure from inside the block. The caller's callback is probably told only after that block, in which case a screen waiting for an answer gets none.

With {"errors":["Bad token","Expired"]}, onSucess now passes on "Bad token" and onFailure produces "Bad token\nExpired". Afterwards both give "Bad token\nExpired". With {"errors":[{"code":"E1"}]}, onFailure throws today; afterwards the message is the entry's JSON text, {"code":"E1"}. That is not pretty, but it reaches the caller and says something about the cause.

I could widen the catch to Exception, but the caller would then get the array's JSON text even when most of the list is readable, and the success route would still drop messages. Copying the Gson loop into onSucess would copy its weakness as well. The detour through Gson gains nothing, since the JSONArray is already at hand and optString gives text for entries of any type. One private method that reads the array and joins it, used by both handlers, removes the difference and the unchecked exception together. It declares JSONException so that each handler keeps its own fallback: an empty message in onSucess, the text as received in onFailure. Putting the newline before every entry but the first also does away with the substring that trims the last one.

An empty array still gives an empty message on both routes: getString(0) throws there today and is ignored, and the joined text of no entries is "". A list with a single string reads as it does now. What a caller can notice is that a parsing failure may now carry a message of several lines, which whatever displays it should already cope with if it shows ordinary failures; that is worth a quick check. A test should pin the two-entry list on both routes, the list with an object in it on the failure route, the empty array, and a body that is not JSON, which must still come through onFailure untouched.

@@ -356,13 +356,10 @@
 							callback.onSucess(responseObject, tag);
 						} else {
 							String messageError = "";
-							// Only the first entry of an "errors" array is reported:
-							// {"errors":["Bad token","x"]} gives "Bad token". A body without that
-							// array leaves the message empty, and the exception is ignored.
+							// A body without an "errors" array leaves the message empty, and the
+							// exception is ignored.
 							try {
-								final JSONObject object = new JSONObject(response);
-								final JSONArray errors = object.getJSONArray("errors");
-								messageError = errors.getString(0);
+								messageError = AppWebServiceRequester.joinErrors(response);
 							} catch (final JSONException e) {
 							}
 							callback.onFailure(
@@ -380,22 +377,7 @@
 						// received.
 						try {
 							TLog.d(this, "Falhou isto: " + messageError);
-							final Gson gson = new Gson();
-							final JSONObject object = new JSONObject(messageError);
-							final JSONArray errors = object.getJSONArray("errors");
-							// toString gives the array's JSON text, for example ["a","b"], which
-							// Gson then reads as a String[].
-							messageError = errors.toString();
-							final String[] error = gson.fromJson(messageError, String[].class);
-							// join the error messages, one per line
-							messageError = "";
-							for (final String item : error) {
-								messageError += item + "\n";
-							}
-							// This drops the trailing newline, so ["a","b"] becomes "a\nb".
-							// Math.max keeps the substring end from going negative when an empty
-							// array leaves "".
-							messageError = messageError.substring(0, Math.max(0, messageError.length() - 1));
+							messageError = AppWebServiceRequester.joinErrors(messageError);
 						} catch (final JSONException e) {
 							e.printStackTrace();
 						}
@@ -694,6 +676,19 @@
 		// Stays null for any id with no case here, and startRequest reports that as
 		// CONNECTION_ERROR_PARSING.
 		return responseObject;
+	}
+
+	/**
+	 * Joins the body's "errors" array, one entry per line: ["a","b"] gives "a\nb". An entry that
+	 * is an object or an array is given as its JSON text.
+	 */
+	private static String joinErrors(final String body) throws JSONException {
+		final JSONArray errors = new JSONObject(body).getJSONArray("errors");
+		String message = "";
+		for (int i = 0; i < errors.length(); i++) {
+			message += (i > 0 ? "\n" : "") + errors.optString(i);
+		}
+		return message;
 	}
 
 	/** The path after v1.2/playlist/{id} of a playlist request. */
